On the profile card, a customer whose stored name is empty sees a blank space beside the edit icon, with nothing inviting them to fill it in. A customer with a very long name can lose the edit icon, because the name takes the whole row. A missing or blank name should read "Add Name", and the edit icon should stay visible and tappable for any name length.

The name row in UserView2 has two weak spots, and both hurt the same thing: getting the customer to the edit action. The only guard on the name is `name != null`. A null name drops the text, while an empty or whitespace-only string passes the guard and is drawn as text nobody can see. In both cases the card shows an edit icon with nothing next to it to say what it edits.

The second weakness is in how the Row shares its width. The name is an unweighted child placed before the edit Image, so Compose measures it first and offers it the full row. With maxLines = 1 a long name stays on one line but can still claim all of that width, and the icon is then measured against whatever remains. Its size modifier respects the incoming constraints, so with nothing left it shrinks to zero width and can be neither seen nor tapped. The customers with the longest names are the ones who lose the way to change them.

For the text, I fall back to "Add Name" whenever the name is null or blank, so the guard around KpnText is no longer needed and the row always has a label. For the width, I give the name `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the icon gets its 24sdp first and the name is limited to the rest. Plain `weight(1f)` would also protect the icon, but it would push it to the far end of the row for short names, which changes the look for everyone. Capping the name at a fixed width or character count would be wrong on some screens.

Some values make it concrete. For "" the present condition is true and an empty text is drawn; afterwards the row reads "Add Name". For null nothing is drawn now, and the same prompt appears afterwards. Take a row 300dp wide, an icon of 30dp and a name that wants 380dp: today the name takes 300dp and the icon gets 0, while with the weight the icon keeps 30dp and the name is held to 270dp. A name that wants 120dp gets 120dp both ways, with the icon right beside it.

The comment above UserView2 says a null name omits the text, so it has to change too; mobileNumber keeps its null handling. The weight only works if KpnText applies its modifier to its outermost element, which it probably does but still has to be checked. How the cut-off name ends, clipped or with an ellipsis, is also up to KpnText. A Compose test should pin down the prompt for null, "" and "   ", and check that the edit icon keeps its width and still invokes actionEdit with a name far wider than the card.

@@ -536,8 +536,9 @@
 
 /**
  * Draws the profile card on a horizontal gradient: name with an edit icon, phone number, a
- * gradient rule, then the total-savings sentence and amount beside a wallet image. A null name or
- * mobileNumber just omits that text, and the edit icon is shown either way.
+ * gradient rule, then the total-savings sentence and amount beside a wallet image. A null or blank
+ * name falls back to "Add Name", and a null mobileNumber just omits that text. The edit icon keeps
+ * its full size however long the name is.
  */
 @Composable
 fun UserView2(name: String?, mobileNumber: String?,savings:Double?,orderCount:String?, actionEdit: () -> Unit) {
@@ -566,21 +567,23 @@
             .padding(dimensionResource(id = R.dimen._10sdp)),
         ) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                if (name != null) {
-                    KpnText(
-                        text = name,
-                        fontSize = 18,
+                // The weight makes the row measure the edit icon first, so a long name is cut short
+                // instead of squeezing the icon out. fill = false keeps the icon right beside a
+                // short name.
+                KpnText(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = if (!name.isNullOrBlank()) name else "Add Name",
+                    fontSize = 18,
+                    color = colorResource(id = R.color.font_primary_dark),
+                    style = TextStyle(
                         color = colorResource(id = R.color.font_primary_dark),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.font_primary_dark),
-                            fontSize = CommonMethods.fontDimensionResource(id = R.dimen._18ssp),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = fontSecondary,
-                            letterSpacing = 0.sp
-                        ),
-                        maxLines = 1
-                    )
-                }
+                        fontSize = CommonMethods.fontDimensionResource(id = R.dimen._18ssp),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = fontSecondary,
+                        letterSpacing = 0.sp
+                    ),
+                    maxLines = 1
+                )
         // clickable precedes size and padding, so the tap area is the full 24sdp box while the
         // 4sdp horizontal padding leaves a 16sdp-wide icon.
         Image(
